When several top banners are active, the user only ever sees the first one and cannot reach those behind it. Tapping the banner should move on to the next, wrapping round to the first. The chosen banner should survive list updates, but a warning that newly arrives at the front must take over the screen.

The area should also match its list. Today a first banner without displayable content hides the ones behind it, and a list with no top banner leaves the old banner standing. Banners that cannot be displayed should be skipped, and the area hidden when none remains.

At present `showBanners` filters the incoming list down to messages whose `banner` is a `TopBanner`, takes `banner.first()`, and renders that one. Everything behind the first entry only affects `showDismissAll`, which makes the copy view appear. The user therefore gets a hint that more messages exist, but no way to look at them until the first one goes away.

The same function has two further gaps, and the first of them comes from its looking only at the first element. If the first top banner yields null from `toDialogContent`, the function calls `hideBanner`, even when the second one could be rendered perfectly well. If the list is not empty but contains no top banner, the `isNotEmpty` check fails and nothing happens at all, so a banner whose message is already gone stays on screen.

I want to treat these as one problem: the fragment has no notion of the set of banners it can show, nor of which of them is showing. Once it keeps both, stepping through the set is a small addition, and the two gaps close because an empty set has only one sensible rendering, which is a hidden area.

So I keep a list of displayable top banners in `topBanners` and the current one in `shownBanner`. Each item holds its message, its `isDismissible` value and its content. `toTopBannerItem` returns null for a message that is not a top banner or has no content, and `mapNotNull` drops it. `renderShownBanner` then either hides the area or passes the content to `showBanner`.

Take a list of A, B and C, all displayable top banners, with A dismissible. The present code renders A with `showDismissAll` true, and nothing brings B up while A stays first. With the new code the first rendering is the same: A, with the copy view. A tap shows B, a second tap shows C, and a third tap returns to A, because `showNextBanner` takes the next index modulo the list size, which is 3 here.

Now take a list of X and Y, both top banners, where X has no displayable content and Y does. The present code stops at X and hides the area. The new code keeps only Y and renders it, and the copy view stays hidden because one item is fewer than two. For a list holding a single message that is not a top banner, the present code leaves the old banner alone, whereas the new code ends up with no items and hides the area.

The delicate part is what happens when a new list arrives while the user is looking at something other than the front. Always returning to the front would make stepping useless, because any unrelated update would pull the user back. Always keeping the selection would be worse, because these are warnings, and a fresh one placed first would sit unseen behind an older message.

The rule I settle on is that the front banner takes over only when its name was absent from the previous list. If the user is on C and A disappears, the front becomes B, which was already known, so C stays. If a new warning W arrives ahead of them all, W is shown immediately. If the banner on screen itself disappears, there is nothing to keep and the front is used. A new message that lands further back does not interrupt, just as it would not be rendered today.

I compare by `message.name` and not by object identity, because a later emission may well carry new instances or new content for the same message. The view then gets the fresh content while the position is kept. This assumes that names are unique within a list, which is probably so, since banner actions appear to be reported by message name. Inside one list, `showNextBanner` uses the item itself to find its index.

I considered keeping just an index in place of the item. An index silently points at a different message as soon as an earlier entry is removed, so it would need the same matching by name anyway. I also considered putting the selection into the shared view model. That view model is scoped to the activity, so two hosts would move each other's position, and its interface would have to grow for something that is purely presentation state.

For the tap target I use the roots of both alert layouts as well as `smallAlertCopy`. The copy view probably shows only a narrow edge behind the alert, so it would be a poor target alone, and a large alert must not become a dead end when stepping reaches it. Buttons inside an alert that have their own listeners consume their own taps, so they should keep working as before.

Clearing the listener needs care. `setOnClickListener(null)` makes a view clickable as a side effect, so a lone banner would go on swallowing touches. I therefore set `isClickable` to false after clearing, and only when `hasOnClickListeners` says a listener was attached. A screen that never has two banners is left exactly as the layout defines it.

The copy view keeps its condition of at least two banners and a dismissible one, but now refers to the banner on screen and counts only displayable ones. A banner that is not dismissible can still be stepped past, although no hint is drawn behind it. Nothing is dismissed by stepping, so I accept that rather than change how such a warning looks today. `onDestroyView` resets both fields beside `binding`, since the content can hold drawables, and a recreated view starts again from the front.

A fragment test with a controllable banner flow should pin down the order A, B, C, A on repeated taps, the skipping of X in favour of Y, and the hidden area for a list without top banners. It should also check that C survives the removal of A, that a new front W takes over, and that a single banner does not react to a tap after the list has shrunk from two to one. The comments describing the first banner as the only one rendered become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages at the top of a screen as a banner or as alert dialogs, driven by two
  * flows from an activity-scoped view model. While the view is started, banner lists go through
- * showBanners, which picks the first top banner and renders it as either the large or the small
- * alert layout. Dialog messages go through showSystemMessageDialog, which either shows one tagged
+ * showBanners, which keeps the displayable top banners and renders one of them as either the large
+ * or the small alert layout: the first one, unless the user has stepped on to another by tapping.
+ * Dialog messages go through showSystemMessageDialog, which either shows one tagged
  * AlertDialogFragment as a child fragment or removes all such dialogs. Button clicks on banners
  * and dialog results both report back to the view model as a message name plus a DialogButton. The
  * view binding is set between onViewCreated and onDestroyView, and every rendering method does
@@ -46,6 +47,16 @@
         private const val TAG = "TopSystemMessageFragment"
     }
 
+    /**
+     * A top banner that can be rendered: its message, whether the user may dismiss it, and the
+     * content that is shown for it.
+     */
+    private class TopBannerItem(
+        val message: SystemMessage,
+        val isDismissible: Boolean,
+        val content: DialogModel.DialogContent,
+    )
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -60,6 +71,16 @@
      * detached view is not retained.
      */
     private var binding: AlertBinding? = null
+
+    /**
+     * The displayable top banners of the latest list, in the order in which they arrived.
+     */
+    private var topBanners: List<TopBannerItem> = emptyList()
+
+    /**
+     * The entry of topBanners that is on screen, or null when the banner area is hidden.
+     */
+    private var shownBanner: TopBannerItem? = null
 
     private fun hideBanner() {
         binding?.root?.isVisible = false
@@ -75,25 +96,49 @@
 
     private fun showBanners(banners: List<SystemMessage>) {
         Log.d(TAG, "new system message top banner list: ${banners.map { it.name }}")
-        if (banners.isEmpty()) {
+        val items = banners.mapNotNull { toTopBannerItem(it) }
+        val front = items.firstOrNull()
+
+        // A front banner that the previous list did not hold takes over the screen, so a new
+        // warning is never hidden behind an older banner that the user has stepped to.
+        val isFrontNew =
+            front != null && topBanners.none { it.message.name == front.message.name }
+        // Matched by name, because a later list may carry new content for the same message.
+        val stillShown = items.find { it.message.name == shownBanner?.message?.name }
+
+        topBanners = items
+        shownBanner = if (isFrontNew) front else stillShown ?: front
+        renderShownBanner()
+    }
+
+    /**
+     * Returns null when the message is not a top banner or has no displayable content.
+     */
+    private fun toTopBannerItem(message: SystemMessage): TopBannerItem? {
+        val topBanner = message.banner as? SystemMessage.Banner.TopBanner ?: return null
+        val content = message.toDialogContent(requireContext()) ?: return null
+        return TopBannerItem(message, topBanner.isDismissible, content)
+    }
+
+    private fun renderShownBanner() {
+        val shown = shownBanner
+        if (shown == null) {
             hideBanner()
-        } else {
-            // Only top banners are rendered; if the list holds banners but none of them is a top
-            // banner, nothing changes and the previous banner stays as it was.
-            val banner = banners.filter { it.banner is SystemMessage.Banner.TopBanner }
-            if (banner.isNotEmpty()) {
-                val b = banner.first()
-                // For example, three top banners whose first is dismissible give true and show the
-                // extra copy view, while a single banner gives false.
-                val showDismissAll =
-                    banner.size >= 2 && (b.banner as SystemMessage.Banner.TopBanner).isDismissible
-
-                // Hides the whole banner area when the first top banner has no displayable
-                // content.
-                b.toDialogContent(requireContext())?.let { showBanner(it, showDismissAll) }
-                    ?: hideBanner()
-            }
-        }
+            return
+        }
+        // For example, three banners with a dismissible one on screen show the extra copy view,
+        // while a single banner does not.
+        val hasOthers = topBanners.size >= 2
+        showBanner(shown.content, hasOthers && shown.isDismissible)
+        bindBannerStepping(hasOthers)
+    }
+
+    private fun showNextBanner() {
+        val shown = shownBanner ?: return
+        // Wraps round to the first banner after the last one.
+        val nextIndex = (topBanners.indexOf(shown) + 1) % topBanners.size
+        shownBanner = topBanners[nextIndex]
+        renderShownBanner()
     }
 
     private fun dismissDialogs() {
@@ -190,8 +235,8 @@
             b.smallAlertCopy.isVisible = false
         } else if (banner is DialogModel.DialogContent.SystemMessageContent) {
             b.smallAlert.root.isVisible = true
-            // The copy view is shown only when showBanners found at least two top banners and the
-            // first one is dismissible.
+            // The copy view is shown only when at least two top banners can be displayed and the
+            // one on screen is dismissible.
             b.smallAlertCopy.isVisible = showSmallAlertCopy
 
             // Clears the old image when there is no icon, so a recycled view does not show the
@@ -210,6 +255,20 @@
             b.smallAlert.root.background = banner.background
 
             b.largeAlert.root.isVisible = false
+        }
+    }
+
+    private fun bindBannerStepping(canStep: Boolean) {
+        val b = binding ?: return
+        // Both layouts are tap targets, so stepping can go on from whichever one is visible.
+        listOf<View>(b.smallAlert.root, b.largeAlert.root, b.smallAlertCopy).forEach { target ->
+            if (canStep) {
+                target.setOnClickListener { showNextBanner() }
+            } else if (target.hasOnClickListeners()) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
         }
     }
 
@@ -238,6 +297,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The banner content may hold drawables, and a new view starts from the front banner.
+        topBanners = emptyList()
+        shownBanner = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
